The career model only stores numbers, and every rule that links them lives in the callers. Whether the player's energy and motivation meet a career's requirements, how much energy and motivation one work step costs, how old the character is after some months, and what is left of the salary after expenses are each worked out by hand elsewhere. The stored total_expense is also never checked against the mortgage, transport and insurance it should add up to. The model should answer these questions itself, the same way the game already does, and nothing already stored or returned should change.

Today the class is a pure holder. The header says so outright: each getter returns whatever was last stored, and no method computes, checks or links any value to another. That is honest, but it pushes all the career rules out to the callers. I know of the program that the task screen tests motivation_require against the user's motivation and energy_require against the user's energy with two less-than-or-equal comparisons. The user service subtracts energy_require from energy and motivation_depreciate from motivation after a work step. The profile screen adds the current month divided by 12 to the stored age. Each rule is written inline where it is used, so a second screen that needs the same answer has to copy it and keep it in step.

The expense fields show the same gap. The first constructor copies total_expense as passed, and its comment gives the example: with mortgage 500, transport_expense 100 and insurance 50, passing 0 stores 0 rather than 650. Nothing in the model can tell a caller that the stored total disagrees with its parts, or produce the sum. The config service writes total_expense straight into its string array, so a wrong total goes out unnoticed.

I want the model to answer these questions on request while leaving every stored value and every existing getter exactly as it is. That rules out the obvious shortcut of making getTotal_expense return the sum, or having the setters recompute it. The config service persists getTotal_expense, and the loading screen fills the model from stored rows through the setters. If I silently changed what the getter returns or what a setter stores, the saved data and the values callers read today would change without anyone asking for it. So the sum becomes its own method, sumExpenses, returning mortgage + transport_expense + insurance. isTotalExpenseConsistent compares the stored total_expense with it. recalculateTotalExpense overwrites total_expense with the sum and returns it. That last one is the only helper that writes a field, and it runs only when a caller chooses to call it.

With mortgage 500, transport_expense 100, insurance 50 and total_expense 0, the present code gives getTotal_expense 0 and nothing else. Afterwards getTotal_expense still gives 0, sumExpenses gives 650, and isTotalExpenseConsistent gives false. After recalculateTotalExpense, which returns 650, getTotal_expense gives 650 and the check gives true.

The salary side gets getNetIncome, which is salary minus the stored total_expense. I use the stored total rather than the sum of the parts on purpose. The stored field is the one the rest of the game treats as the expense figure, and a caller who wants the parts to count can call recalculateTotalExpense first. With salary 2000 in the example above, getNetIncome gives 2000 while total_expense is 0 and 1350 after recalculation. The result is allowed to go negative when expenses exceed the salary, because that is a meaningful state, not an error.

For the requirements I add hasEnoughEnergy and hasEnoughMotivation, each using exactly the comparison the task screen uses: the requirement is less than or equal to the given value, so an exact match passes. canWork combines them in the same order that screen does, motivation first and then energy. Because both operands are plain boolean calls with no side effects, the order only matters for short-circuiting. With energy_require 10 and energy 10, hasEnoughEnergy is true. With energy 7 it is false.

For the cost of a work step I add energyAfterWork, which is energy minus energy_require, and motivationAfterWork, which is motivation minus motivation_depreciate. The user service subtracts exactly these fields, and it is worth being precise here. The motivation that is consumed is motivation_depreciate, not motivation_require, even though motivation_require is what gets checked. The javadoc says so, because that asymmetry is easy to get wrong. I deliberately do not clamp at zero. The user service subtracts without clamping, as far as I know of it, and a helper that clamped would give a different answer than the code it is meant to replace. With energy_require 10 and energy 7, energyAfterWork returns -3. The comment says the result is negative when hasEnoughEnergy would have returned false.

The age helper, getAgeAfterMonths, returns age plus months / 12 with Java integer division. So 11 months add nothing, 12 add one, and age 25 with 30 months gives 27. The profile screen wraps its division in Math.round. Since the month counter is probably an int, its division is already integral and the rounding changes nothing, so the two agree for non-negative months. I document that a negative count rounds toward zero, as integer division does, rather than pretending it cannot happen.

I considered an isApproved helper as well, but the existing comment on getApproved is right that the class gives the byte no meaning. Inventing one would be a guess about the data, so approved stays untouched. I also keep all helpers on plain arithmetic. Overflow of the long sums would need absurd amounts, and throwing from Math.addExact would turn a display value into a crash.

Several comments become false or incomplete and have to be mended. The header's claim that no method computes or links values is only true of the getters and setters now, so it is narrowed and followed by a summary of the helpers. The comment on setMotivation_depreciate says nothing applies the value to any motivation figure, which stops being true once motivationAfterWork exists. It now says the setter does not apply it, but the helper does on request. The constructor comment about total_expense gains a pointer to recalculateTotalExpense. The class javadoc about package-access fields gains a note that the helpers read the fields directly, so values written that way are seen too. That matters because other Models classes can bypass the setters.

The helpers are placed next to the accessors of the fields they read: the age helper after setAge, net income after setSalary, the sum after setInsurance, the consistency pair after setTotal_expense, the energy pair after setEnergy_require, the motivation check and canWork after setMotivation_require, and the motivation cost after setMotivation_depreciate. Anyone reading a field's accessors then finds the rules that use it.

No existing signature, field, constructor or default changes. Every line the task screen, the profile screen, the config service, the user service and the loading screen use today compiles and returns the same value. Those callers can move to the helpers later, but that is their own change.

A test should pin down several things. sumExpenses returns 650 for the example while total_expense is 0, and isTotalExpenseConsistent is false there. recalculateTotalExpense returns and stores 650. getNetIncome uses the stored total before and after recalculation. hasEnoughEnergy and hasEnoughMotivation accept an exact match and reject one less. canWork is false when either requirement fails. energyAfterWork and motivationAfterWork go negative without clamping, and motivationAfterWork subtracts motivation_depreciate rather than motivation_require. getAgeAfterMonths gives 25, 26 and 27 for 11, 12 and 30 months from age 25.

@@ -3,15 +3,20 @@
  * salary, four expense amounts, two date stamps, an approval byte, three integer requirement and
  * depreciation values, and an optional base_work string. Values arrive all at once through one of
  * the two full constructors, or one at a time through the setters after the no-argument
- * constructor. Each getter returns whatever was last stored. No method computes, checks or links
- * any value to another.
+ * constructor. Each getter returns whatever was last stored; no getter or setter computes, checks
+ * or links any value to another. Separate helper methods derive figures from the stored values on
+ * request: the sum of the three expense parts, the salary left after total_expense, the age after
+ * a number of months, whether a given energy and motivation meet the requirements, and what is
+ * left of them after one work step. Only recalculateTotalExpense writes a field, and only when it
+ * is called.
  */
 package com.valremex.pathstowealth.Models;
 
 /**
  * The fields have package access, so other classes in the Models package can read and write them
  * directly without going through the setters; any rule later added to a setter would not cover
- * those direct writes.
+ * those direct writes. The derived helpers read the fields directly, so they also see values
+ * written that way.
  */
 public class BaseCareerModel {
     int id;
@@ -65,7 +70,8 @@
         this.transport_expense = transport_expense;
         this.insurance = insurance;
         // total_expense is copied as passed, not summed. With mortgage 500, transport_expense 100
-        // and insurance 50, passing 0 here still stores 0 rather than 650.
+        // and insurance 50, passing 0 here still stores 0 rather than 650. Call
+        // recalculateTotalExpense afterwards to store the sum instead.
         this.total_expense = total_expense;
         this.creation_date = creation_date;
         this.modification_date = modification_date;
@@ -144,6 +150,16 @@
         this.age = age;
     }
 
+    /**
+     * Returns the stored age plus the number of whole years in the given count of months, so
+     * 11 months add nothing and 12 add one year. The count is expected to be zero or more; a
+     * negative count moves the age back by whole years, rounding toward zero as Java integer
+     * division does. The stored age is not changed.
+     */
+    public int getAgeAfterMonths(int months) {
+        return age + months / 12;
+    }
+
     public long getSalary() {
         return salary;
     }
@@ -152,6 +168,15 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns salary minus the stored total_expense. The stored total_expense is used as it is,
+     * even when it does not match the sum of its parts; call recalculateTotalExpense first to
+     * bring it in line. The result is negative when the expenses exceed the salary.
+     */
+    public long getNetIncome() {
+        return salary - total_expense;
+    }
+
     public long getMortgage() {
         return mortgage;
     }
@@ -176,6 +201,15 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Returns mortgage + transport_expense + insurance, the three parts that total_expense is meant
+     * to hold. Nothing is stored. With mortgage 500, transport_expense 100 and insurance 50 this
+     * returns 650 whatever total_expense currently holds.
+     */
+    public long sumExpenses() {
+        return mortgage + transport_expense + insurance;
+    }
+
     public long getTotal_expense() {
         return total_expense;
     }
@@ -184,6 +218,25 @@
         this.total_expense = total_expense;
     }
 
+    /**
+     * Tells whether the stored total_expense equals the sum of mortgage, transport_expense and
+     * insurance. Nothing is changed.
+     */
+    public boolean isTotalExpenseConsistent() {
+        return total_expense == sumExpenses();
+    }
+
+    /**
+     * Overwrites total_expense with the sum of mortgage, transport_expense and insurance and
+     * returns the new value. This is the only helper that changes a field. It runs only when
+     * called, so records loaded or saved without calling it keep the total_expense they were
+     * given.
+     */
+    public long recalculateTotalExpense() {
+        total_expense = sumExpenses();
+        return total_expense;
+    }
+
     public long getCreation_date() {
         return creation_date;
     }
@@ -220,12 +273,45 @@
         this.energy_require = energy_require;
     }
 
+    /**
+     * Tells whether the given energy is enough for this career: true when energy_require is less
+     * than or equal to it, so an exact match is enough.
+     */
+    public boolean hasEnoughEnergy(int energy) {
+        return energy_require <= energy;
+    }
+
+    /**
+     * Returns the energy left after one work step, the given energy minus energy_require. The
+     * result is not clamped and is negative when hasEnoughEnergy would have returned false.
+     */
+    public int energyAfterWork(int energy) {
+        return energy - energy_require;
+    }
+
     public int getMotivation_require() {
         return motivation_require;
     }
 
     public void setMotivation_require(int motivation_require) {
         this.motivation_require = motivation_require;
+    }
+
+    /**
+     * Tells whether the given motivation is enough for this career: true when motivation_require
+     * is less than or equal to it, so an exact match is enough. motivation_require is only a
+     * threshold; the amount a work step takes away is motivation_depreciate.
+     */
+    public boolean hasEnoughMotivation(int motivation) {
+        return motivation_require <= motivation;
+    }
+
+    /**
+     * Tells whether both the given energy and the given motivation meet this career's
+     * requirements, checking motivation first and then energy.
+     */
+    public boolean canWork(int energy, int motivation) {
+        return hasEnoughMotivation(motivation) && hasEnoughEnergy(energy);
     }
 
     /**
@@ -249,12 +335,21 @@
     }
 
     /**
-     * Stores the value as given; nothing here applies motivation_depreciate to any motivation
-     * figure.
+     * Stores the value as given; the setter does not apply motivation_depreciate to any motivation
+     * figure. motivationAfterWork does that on request.
      */
     public void setMotivation_depreciate(int motivation_depreciate) {
         this.motivation_depreciate = motivation_depreciate;
     }
 
+    /**
+     * Returns the motivation left after one work step, the given motivation minus
+     * motivation_depreciate (not motivation_require). The result is not clamped and can be
+     * negative.
+     */
+    public int motivationAfterWork(int motivation) {
+        return motivation - motivation_depreciate;
+    }
+
 
 }
